Refreshing the notification history ends badly when there is nothing to show. If the server answers with anything but success, the pull-to-refresh indicator keeps spinning after the toast, as if the reply were still on its way. If the answer succeeds with no notifications, the list goes blank without a word. Both refreshes should visibly finish, and an empty result should tell the user "You have no notifications".

The handler treats a reply in two ways. With "success" equal to 1 it sets a new NotificationAdapter on posts_recyclerview and calls setRefreshing(false) on refreshLayout. With any other value it only shows the "No Data Fount" toast. The progress bar is hidden after the branch, so it goes away in both cases, but the swipe indicator is only stopped inside the successful one. Nothing in the else branch touches refreshLayout, so after a refused refresh it probably spins until something else stops it. The second gap is in the successful branch: the adapter is built from whatever getNotificationJson returns, and an array of length zero gets the same silent treatment as a full one.

Two replies show the difference. For {"success":0} the user today sees "No Data Fount", the progress bar disappears and the swipe indicator keeps turning; afterwards the same toast appears and both indicators stop. For {"success":1,"data":[]} the user today gets an empty adapter and a stopped indicator with no explanation; afterwards the list is still emptied and the indicator still stops, but a toast says "You have no notifications". A reply with one or more items shows no new toast.

I want to stop the swipe indicator beside the code that hides the progress bar, after the branch has finished. Repeating the three refreshLayout statements in the else branch would also work, but it leaves two copies to keep in step, while the progress bar already shows the simpler arrangement. For the empty case I check the length of the stored array right after the adapter is set. Sending an empty reply down the else path is tempting because a toast is already there, but that would leave old entries on screen when the server says there are none, and its wording reads like a failure. The separate text keeps a refused request distinguishable from an empty history, and I leave the existing toast text alone.

Moving the stop means it now happens after the check for 10 or more items rather than before it. That check only advances the page and sets the load-more flag, so the user should not notice the order. An empty array never reaches 10, so paging is unaffected by the new message. A reply that makes the handler throw still skips both indicators, because the exception is rethrown as it is now; I am not changing that. The class comment says the indicator stops only for a successful reply, so it has to be brought in line.

A test should pin down four replies: a refused one stops the indicator and shows only the old toast; an empty success sets an adapter, stops the indicator and shows only the new toast; one item shows no toast and stops the indicator; and ten items still advance the page by one and set the load-more flag. In all four the progress bar should end up gone.

@@ -1,9 +1,10 @@
 /*
  * Handles a notification-history reply for a NotificationRefreshListener and reaches the
  * NotificationHistory screen through that listener's notificationHistory field. When "success" is
- * 1, the "data" array replaces the stored notifications, a new NotificationAdapter is set on
- * posts_recyclerview, and the refresh indicator stops. Any other value shows a toast instead. The
- * progress bar is hidden in both cases.
+ * 1, the "data" array replaces the stored notifications and a new NotificationAdapter is set on
+ * posts_recyclerview; if that array is empty, a toast tells the user that there are no
+ * notifications. Any other value leaves the list alone and shows a failure toast instead. The
+ * refresh indicator stops and the progress bar is hidden in all of these cases.
  */
 package com.wellafen.status.view;
 
@@ -42,9 +43,11 @@
                 RecyclerView recyclerView = (RecyclerView) this.refreshListener.notificationHistory.findCachedViewById(ViewIds.posts_recyclerview);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "posts_recyclerview");
                 recyclerView.setAdapter(new NotificationAdapter(this.refreshListener.notificationHistory.getNotificationJson()));
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.refreshListener.notificationHistory.findCachedViewById(ViewIds.refreshLayout);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "refreshLayout");
-                swipeRefreshLayout.setRefreshing(false);
+                // An empty history is a valid reply, so the list is cleared as usual, but the user
+                // is told why the screen is blank.
+                if (this.refreshListener.notificationHistory.getNotificationJson().length() == 0) {
+                    org.jetbrains.anko.ToastsKt.toast(this.refreshListener.notificationHistory, "You have no notifications");
+                }
                 // A reply of 10 or more items advances the page and sets the load-more flag. For
                 // example, 10 items on page 0 move to page 1, while 7 items leave both the page
                 // and the flag untouched.
@@ -56,6 +59,10 @@
             } else {
                 org.jetbrains.anko.ToastsKt.toast(this.refreshListener.notificationHistory, "No Data Fount");
             }
+            // The request is over whatever the reply said, so both loading indicators go away here.
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.refreshListener.notificationHistory.findCachedViewById(ViewIds.refreshLayout);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "refreshLayout");
+            swipeRefreshLayout.setRefreshing(false);
             ProgressBar progressBar = (ProgressBar) this.refreshListener.notificationHistory.findCachedViewById(ViewIds.progress);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
             progressBar.setVisibility(View.GONE);
